Browsing /data on a device where root works shows a handful of guessed folders instead of what is there. /data offers at most data, app, user and local. /data/data offers only our own package, and /data/app, /data/local, /data/user and our own install folders are just as limited. Anyone using root to reach other folders cannot get to them by listing.

List the real contents of these directories when they can be read, and keep today's known folders as a fill-in for whatever the listing does not report, without showing anything twice. Devices without access should see the same folders as now.

The trouble is in how listEntries orders its work. After the Shizuku step, the path is compared with a few well-known names, and each match hands the probe directories made up on the spot by FileEntry7.create. The call that really reads a directory, MixBox.ls, sits at the far end of the last else branch. For "/data", "/data/local" and "/data/data" it is never reached, because those branches come earlier in the same chain.

Inside the else branch the same thing happens through early returns. "/data/app" walks the cached packages and then returns null. The two directories on the way to our own APK each offer one entry and return null. "/data/user" and the directory of the current user do the same whenever the user id is not negative. All of these sit above the listing call, so a class meant for root access answers from guesses in exactly the places where root matters most.

The guesses have a purpose. Without privileges, reading /data most likely fails, and a user still wants a way down to the folders the app can reach. So I don't want to drop them. I want to change their role: the real listing goes first, and the well-known paths only fill in what it did not report.

The pieces for that already exist. The listing code fills scannedChildren through SearchFileFilter, and the volume step below it skips children already in that set, with an example in its comment where the child is a full path, /storage/emulated. If I run the listing before the chain of path checks, every branch can consult the same set. The volume step keeps working as it does, since the set and the fallback flag keep their names and meaning and are merely declared earlier.

I considered asking DeviceInfo whether the device is rooted and choosing between listing and guessing on that basis. I prefer not to. Root being present does not prove that a given directory can be read, and a directory may be readable without it. Trying the listing and seeing what arrives answers the question directly, and it also copes with a listing that breaks off halfway: the children seen so far stay in the set, and the known ones that are missing are still offered.

I also thought about skipping the guesses entirely once the listing completes. That would save a few checks, but a call that returns normally with no children would then leave the user with an empty /data, which is worse than today. Checking each guess against the set covers the empty, partial and full cases with one rule, and every known path offered now is either reported by the listing or still offered afterwards.

Take /data with the children adb, app, data, local, misc, system and user, and a probe that accepts nothing because it is only collecting. Under the present lines it sees /data/data and /data/app, then /data/user and /data/local if supportsUserProfiles is true; adb, misc and system never appear. Under the new lines the listing presents all seven, and the four known paths are found in the set and not repeated. If ls throws before reporting anything, the set is empty and the probe gets the same known paths in the same order as today.

The install folders behave alike. With a current app path of /data/app/a/b/base.apk, listing /data/app/a/b today offers base.apk and nothing else, so a lib or oat directory beside it stays hidden. Afterwards the listing shows whatever is there, and base.apk is offered separately only if it was not among the reported children. For /data/app, each cached package path is cut to its first component as before, and that directory is checked against the set before an entry is built for it.

The synthesized directories all follow one pattern: build a local directory entry, show it to the probe, return it if accepted. With the extra check on the set, repeating that eight times would be noisy, so I put it in one small private helper, offerDirectory, which returns the entry or null. The install-folder entries come from SdFileSystem.fromPath rather than FileEntry7.create, and one of them is a file, so they keep their own construction and only gain the check.

The root directory needs care. A readable "/" goes straight to listPartitions without calling ls, and I keep that by moving its check above the listing. For an unreadable "/" the fallback flag still says whether ls threw, so the partition step at the end keeps its condition. One side effect moves: the user id lookup, which stores its value in AppUtils4.versionName, now comes after the readable-root return and after the listing. Since it does its own null check, it fills the value the next time it is reached; whether anything else reads that field before then still has to be checked.

Some differences will be noticeable to callers. A probe that accepts the first directory it sees gets /data/data for "/data" today, and will get whichever directory the listing reports first instead. That follows from listing the real contents, and I see no reason to force an order. On a device without access, each visit to one of these paths now makes an extra MixBox call, and if that throws, a stack trace goes to the log under "ROOT", just as it does for other unreadable paths.

Avoiding duplicates depends on SearchFileFilter putting full paths into the set. The volume step already compares full paths with it, and SearchFileFilter builds its entries by passing the listed path to toFileEntry, so the keys are probably of the form /data/data. This is still worth confirming, because a set holding bare names would show the known folders twice. A second point to confirm is whether children the probe turns down are recorded too, since those are the ones a collecting probe produces.

I leave two details alone on purpose. An entry found by the filter is returned only when ls finishes without throwing, exactly as now. And for a package file lying directly in /data/app, indexOf gives -1 and the substring call throws. That happens today and will still happen after the listing; it is a separate matter from which children get offered.

A test should pin down the ordering and the set. With a listing that reports data, app and misc for "/data", a collecting probe should see each once, followed by user and local where profiles are supported. With a listing that throws at once, it should see exactly today's sequence. A listing that reports one child and then throws should yield that child plus the missing known ones. For /data/user, a reported directory of the current user must not come a second time, and a readable "/" should still go to the partitions with no call to ls.

@@ -5,7 +5,9 @@
  * they ask ShizukuManager first. If that step is skipped or gives no result, they use the matching
  * MixBox call. Failures are usually logged under the "ROOT" tag and reported as null or false.
  * listEntries and listPartitions feed candidate entries to a TypeProbe and return the first one it
- * accepts. cachedNode is state shared across fixPermissions calls.
+ * accepts. Apart from a readable root, which goes to listPartitions, listEntries runs the real
+ * MixBox listing before it offers any well-known path, and offers only those the listing did not
+ * report. cachedNode is state shared across fixPermissions calls.
  */
 package libs;
 
@@ -187,41 +189,53 @@
 			// listing continues with the local strategies below.
 			if (counter.get() > 0) return result;
 		}
-		// /data is not listed directly. The probe is offered synthesized directories in order:
-		// /data/data, /data/app, then /data/user and /data/local when user profiles are supported.
+		// A readable root goes straight to listPartitions without calling MixBox.ls.
+		if (file.canRead() && "/".equals(path)) {
+			return listPartitions(probe);
+		}
+		// Every other path is really listed first. The children seen here are collected in
+		// scannedChildren, so the well-known paths offered below only fill in what is missing,
+		// which is all of them when the directory cannot be read.
+		Set scannedChildren = new HashSet();
+		Thread currentThread = Thread.currentThread();
+		AtomicReference<FileEntry7> found = new AtomicReference<>();
+		boolean fallback = true;
+		try {
+			SearchFileFilter filter = new SearchFileFilter(currentThread, path, probe, (HashSet) scannedChildren, found);
+			MixBox.ls(path, filter, false, false);
+			// fallback is cleared only when ls returns without throwing. A non-null found value is
+			// returned at once.
+			fallback = false;
+			if (found.get() != null) return found.get();
+		} catch (Throwable t) {
+			AppLogger.errorTagged("ROOT", StringUtils.stackTraceOf(t));
+		}
+		// Synthesized children of /data are offered in order: /data/data, /data/app, then
+		// /data/user and /data/local when user profiles are supported.
 		if ("/data".equals(path)) {
-			AbstractFileSystem local = EncryptionChecker.localRoot;
-			FileEntry7 dataEntry = FileEntry7.create("/data/data", "", local, true);
-			if (probe.isVpType(dataEntry)) return dataEntry;
-
-			FileEntry7 appEntry = FileEntry7.create("/data/app", "", local, true);
-			if (probe.isVpType(appEntry)) return appEntry;
-
+			FileEntry7 known = offerDirectory("/data/data", probe, scannedChildren);
+			if (known == null) known = offerDirectory("/data/app", probe, scannedChildren);
 			if (DeviceInfo.supportsUserProfiles()) {
-				FileEntry7 userEntry = FileEntry7.create("/data/user", "", local, true);
-				if (probe.isVpType(userEntry)) return userEntry;
-			}
-			if (DeviceInfo.supportsUserProfiles()) {
-				FileEntry7 localEntry = FileEntry7.create("/data/local", "", local, true);
-				if (probe.isVpType(localEntry)) return localEntry;
-			}
+				if (known == null) known = offerDirectory("/data/user", probe, scannedChildren);
+				if (known == null) known = offerDirectory("/data/local", probe, scannedChildren);
+			}
+			return known;
 		} else if ("/data/local".equals(path)) {
-			AbstractFileSystem local = EncryptionChecker.localRoot;
-			FileEntry7 tmpEntry = FileEntry7.create(path + "/tmp", "", local, true);
-			if (probe.isVpType(tmpEntry)) return tmpEntry;
+			return offerDirectory(path + "/tmp", probe, scannedChildren);
 		} else if ("/data/data".equals(path)) {
-			AbstractFileSystem local = EncryptionChecker.localRoot;
-			FileEntry7 appEntry = FileEntry7.create(StringBuilders.joinBuilder(path, "/").append(AppUtils4.packageName()).toString(), "", local, true);
-			if (probe.isVpType(appEntry)) return appEntry;
+			String appDataPath = StringBuilders.joinBuilder(path, "/").append(AppUtils4.packageName()).toString();
+			return offerDirectory(appDataPath, probe, scannedChildren);
 		} else {
 			if (path.startsWith("/data/app")) {
 				if ("/data/app".equals(path)) {
 					// Each cached package path under /data/app/ is cut at its first component. For
-					// example, /data/app/xyz/base.apk becomes /data/app/xyz. Null is returned if
-					// the probe accepts none.
+					// example, /data/app/xyz/base.apk becomes /data/app/xyz. Directories the real
+					// listing reported are skipped. Null is returned if the probe accepts none.
 					for (FileEntry7 pkg : (Collection<FileEntry7>) PackageHelper.getCachedPackages("")) {
 						if (pkg.path.startsWith("/data/app/")) {
-							FileEntry7 appEntry = SdFileSystem.fromPath(pkg.getFullPath().substring(0, pkg.path.indexOf('/', path.length() + 1)));
+							String appDir = pkg.getFullPath().substring(0, pkg.path.indexOf('/', path.length() + 1));
+							if (scannedChildren.contains(appDir)) continue;
+							FileEntry7 appEntry = SdFileSystem.fromPath(appDir);
 							if (probe.isVpType(appEntry)) return appEntry;
 						}
 					}
@@ -235,11 +249,13 @@
 					String appBasePath = PackageHelper.getCurrentAppPath().substring(0, PackageHelper.getCurrentAppPath().indexOf('/', 11));
 					String appPkgPath = PackageHelper.getCurrentAppPath().substring(0, PackageHelper.getCurrentAppPath().indexOf('/', appBasePath.length() + 1));
 					if (appBasePath.equals(path)) {
+						if (scannedChildren.contains(appPkgPath)) return null;
 						FileEntry7 appEntry = SdFileSystem.fromPath(appPkgPath);
 						if (probe.isVpType(appEntry)) return appEntry;
 						return null;
 					}
 					if (appPkgPath.equals(path)) {
+						if (scannedChildren.contains(PackageHelper.getCurrentAppPath())) return null;
 						FileEntry7 appEntry = SdFileSystem.fromPath(PackageHelper.getCurrentAppPath());
 						if (probe.isVpType(appEntry)) return appEntry;
 						return null;
@@ -261,35 +277,12 @@
 				int userIdInt = AppUtils4.parseIntOr(-1, userId);
 				if ("/data/user".equals(path)) {
 					if (userIdInt >= 0) {
-						AbstractFileSystem local = EncryptionChecker.localRoot;
-						FileEntry7 userEntry = FileEntry7.create("/data/user/" + userIdInt, "", local, true);
-						if (probe.isVpType(userEntry)) return userEntry;
-						return null;
+						return offerDirectory("/data/user/" + userIdInt, probe, scannedChildren);
 					}
 				} else if (("/data/user/" + userIdInt).equals(path) && userIdInt >= 0) {
-					AbstractFileSystem local = EncryptionChecker.localRoot;
-					FileEntry7 appEntry = FileEntry7.create(StringBuilders.joinIntBuilder("/data/user/", userIdInt, "/").append(AppUtils4.packageName()).toString(), "", local, true);
-					if (probe.isVpType(appEntry)) return appEntry;
-					return null;
-				}
-			}
-			// A readable root goes straight to listPartitions without calling MixBox.ls.
-			if (file.canRead() && "/".equals(path)) {
-				return listPartitions(probe);
-			}
-			Set scannedChildren = new HashSet();
-			Thread currentThread = Thread.currentThread();
-			AtomicReference<FileEntry7> found = new AtomicReference<>();
-			boolean fallback = true;
-			try {
-				SearchFileFilter filter = new SearchFileFilter(currentThread, path, probe, (HashSet) scannedChildren, found);
-				MixBox.ls(path, filter, false, false);
-				// fallback is cleared only when ls returns without throwing. A non-null found
-				// value is returned at once.
-				fallback = false;
-				if (found.get() != null) return found.get();
-			} catch (Throwable t) {
-				AppLogger.errorTagged("ROOT", StringUtils.stackTraceOf(t));
+					String appDataPath = StringBuilders.joinIntBuilder("/data/user/", userIdInt, "/").append(AppUtils4.packageName()).toString();
+					return offerDirectory(appDataPath, probe, scannedChildren);
+				}
 			}
 			// Each known volume path below this one contributes its next path component as a
 			// directory, skipping children already in scannedChildren. For example, path /storage
@@ -342,6 +335,17 @@
 		} catch (Throwable t) {
 			AppLogger.errorTagged("ROOT", StringUtils.stackTraceOf(t));
 		}
+		return null;
+	}
+
+	/**
+	 * Offers the probe a synthesized directory for a well-known path. Null means the real listing
+	 * already reported that path, so the probe is not asked again, or the probe did not accept it.
+	 */
+	private static FileEntry7 offerDirectory(String path, TypeProbe probe, Set scannedChildren) {
+		if (scannedChildren.contains(path)) return null;
+		FileEntry7 entry = FileEntry7.create(path, "", EncryptionChecker.localRoot, true);
+		if (probe.isVpType(entry)) return entry;
 		return null;
 	}
 
